The male paths of the fat-mass and Pollock screens are only tested with a full, valid set of fields. The female and Lohman tests also check an empty field and a lone point, and the female Pollock test checks that a field hidden by the sex choice is ignored. The male side has none of these checks, so a screen that crashes on a bad male entry, or reads the hidden triceps or iliac fields, would still pass. The male tests should get the same coverage as the female ones.

Today the male fat-mass test enters 85, 37, 95 and 178, expects 17.2 with commento4 and ivQuiteFatMan, then sets the waist to 30. The only bad-input case on that path is the negative log10 argument. The male Pollock test clicks rbMaleFPP and checks which fields are visible. It then enters 21, 19, 20 and age 30, expects 17.9, and ends. In contrast, the female fat-mass test empties the hip and then puts a lone point in it. The Lohman test does the same with the triceps. The female Pollock test puts a lone point in the hidden chest and checks that 27.9 stays, then empties the age.

The gap is that the male branches of those two screens never see a missing or unparsable field. The male Pollock sum also uses chest and quadriceps instead of triceps and iliac, so it is read from different views. Whether the male branch skips the hidden female fields is a separate question from whether the female branch skips the hidden male ones. The header promises that missing input gives the error message and that hidden Pollock fields are ignored. On the fat-mass and Pollock screens, only the female tests back those promises.

In the fat-mass male test I first put the waist back to 85. If I left it at 30, the error after emptying the neck could come from the negative log argument rather than from the empty neck, and the case would prove nothing. With the waist at 85 I empty the neck, press Result, and expect tvErrorMessage with no figure. Then I type a lone point in the neck and expect the error again. Last, I type 37 back into the neck and expect "17.2" with ivQuiteFatMan. That final step shows the error really came from the neck field and that the screen recovers from an earlier error. I picked the neck because the male formula reads it through waist minus neck, while the hip reaches only the female formula per the existing comment.

For Pollock male, after the 17.9 result I type a lone point into both etTricepsFPP and etIliac, which the earlier assertions show are hidden. Pressing Result should still give fat("17.9", commento4) and ivQuiteFatMan. If the screen read those fields, a lone point would most likely fail to parse and show the error, so this case tells the two behaviours apart. The female test already types into the hidden etChest through Ui.type, so typing into a hidden view works in this harness.

Then I empty the visible quadriceps and expect the error with no figure, then a lone point with the error again. I chose the quadriceps over the abdomen or age because it appears only in the male sum. The female test already covers the shared age field. I keep the hidden lone points in place while doing this. The expected outcome does not depend on them, because the error has to come from the visible quadriceps either way.

I could have written separate test methods for each case, but the existing tests chain their error cases onto the success case on the same screen. That keeps setup short, and it also checks that a second press of Result replaces the earlier text and figure. I follow that style. I also rename both methods so the names say what they cover, the way the female Pollock test name does. Nothing else refers to test method names, so this is safe.

The worked examples stay as they are. For the male fat mass, 495 / 1.0595 - 450 gives 17.2 before and after this change. The new steps then give the error for neck "" and neck ".", and 17.2 again for neck 37. For Pollock male, sum 60 and age 30 give d = 1.057816 and 17.94, shown as "17.9". With "." in triceps and iliac the expected text stays "17.9". With an empty or lone-point quadriceps it becomes the error message and no figure is visible.

No existing assertion is removed or loosened. The header comment still holds as written, since these cases simply exercise its promises for the male branches too.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void fatMassOfAMaleAndAWaistBelowTheNeck() {
+    public void fatMassOfAMaleAWaistBelowTheNeckAndAnEmptyOrLonePointNeck() {
         // 495 / (1.0324 - 0.19077 log10(85 - 37) + 0.15456 log10(178)) - 450
         // = 495 / 1.0595 - 450 = 17.2: the male 17 to 25 band.
         FMMain screen = fatMass(R.id.rbMaleFM, 85, 37, 95, 178);
@@ -72,6 +72,21 @@
         click(screen, R.id.btnResult);
         assertEquals(string(R.string.tvErrorMessage), text(screen, R.id.tvResultFMDX));
         onlyVisible(screen, 0, FIGURES);
+
+        // With the waist back at 85, an empty neck, and then a lone point, are each expected to
+        // give the error. Putting the neck back at 37 is expected to bring back 17.2.
+        type(screen, R.id.etCrfMiddle, 85);
+        type(screen, R.id.etCrfNeck, "");
+        click(screen, R.id.btnResult);
+        assertEquals(string(R.string.tvErrorMessage), text(screen, R.id.tvResultFMDX));
+        onlyVisible(screen, 0, FIGURES);
+        type(screen, R.id.etCrfNeck, ".");
+        click(screen, R.id.btnResult);
+        assertEquals(string(R.string.tvErrorMessage), text(screen, R.id.tvResultFMDX));
+        type(screen, R.id.etCrfNeck, 37);
+        click(screen, R.id.btnResult);
+        assertEquals(fat("17.2", R.string.commento4), text(screen, R.id.tvResultFMDX));
+        onlyVisible(screen, R.id.ivQuiteFatMan, FIGURES);
     }
 
     @Test
@@ -121,7 +136,7 @@
     }
 
     @Test
-    public void pollockOfAMale() {
+    public void pollockOfAMaleIgnoresHiddenLonePointsAndAMissingField() {
         FPPollockMain screen = Ui.start(FPPollockMain.class);
         // Choosing male shows chest and quadriceps and hides triceps and iliac, so the male sum is
         // chest, quadriceps and abdomen.
@@ -141,6 +156,23 @@
         // 495 / d - 450 = 17.94.
         assertEquals(fat("17.9", R.string.commento4), text(screen, R.id.tvResultFPPollock));
         onlyVisible(screen, R.id.ivQuiteFatMan, FIGURES);
+        // Lone points in the hidden triceps and iliac fields are expected to leave the 17.9
+        // result unchanged, as the female case does for the hidden chest.
+        type(screen, R.id.etTricepsFPP, ".");
+        type(screen, R.id.etIliac, ".");
+        click(screen, R.id.btnResult);
+        assertEquals(fat("17.9", R.string.commento4), text(screen, R.id.tvResultFPPollock));
+        onlyVisible(screen, R.id.ivQuiteFatMan, FIGURES);
+
+        // Quadriceps is shown for the male, so an empty quadriceps, and then a lone point, are
+        // each expected to give the error and no figure.
+        type(screen, R.id.etQuadriceps, "");
+        click(screen, R.id.btnResult);
+        assertEquals(string(R.string.tvErrorMessage), text(screen, R.id.tvResultFPPollock));
+        onlyVisible(screen, 0, FIGURES);
+        type(screen, R.id.etQuadriceps, ".");
+        click(screen, R.id.btnResult);
+        assertEquals(string(R.string.tvErrorMessage), text(screen, R.id.tvResultFPPollock));
     }
 
     @Test
